On the rules panel, the signalisation label, its help icon and the three option buttons all share one line. Nothing checks that they fit, so on a narrow panel, or with a long translated label, the buttons land on top of the label and the icon. When there is not enough room, the three buttons should go on a line of their own below, keeping their horizontal positions. When there is room, the panel should look as it does today. The help icon should also always sit just after the label, whatever order the views are declared in.

The signalisation row is filled from both ends. The label starts from the left and the help icon follows it at `lTextLeft + width*6/100`. The three buttons are laid out from the right, each `lWidth` wide, with the Sans button furthest left at `width*93/100 - 2*lWidth-lWidth`. Both halves are centred on `height*63/100`, and neither knows where the other ends. If the two halves together need more than the width, they simply overlap.

The numbers already in the comments show it. With a width of 1000 and `lWidth` at 240, the Sans button covers 210 to 450. A 300 px label puts the icon's left edge at 360, so a 48 px icon ends at 408. The icon is then wholly inside the Sans button's horizontal range, and the label, which ends at 350, runs 140 px into it. With a height of 600, all of them are centred on 378, so the collision is real and not just a matter of shared x values.

There is a second weakness in the same place. `lTextLeft` starts at 0 and is only filled in when the label is laid out, so an icon that comes earlier among the children is put at 6% of the width, on top of the label. To decide whether the row fits, I need the label width before any button is placed. Getting it early also settles this ordering problem, so I treat the two as one piece of work.

The natural place to collect this is the loop that already looks for the widest signalisation button. I let it measure the label with the same AT_MOST specs the later pass uses, and pick the icon size there as well. The rule for the icon stays as it is: the entry chosen for 7% of `gScreenHeightPixels`, raised one step if it is under 32 dp and not the last entry. Only the moment at which it is worked out changes, and `lIndex` has to be declared earlier for that.

Once `lWidth` has its final value, including the widening to twice the switch height, I can compare the two halves. The right end of the text side is the icon's right edge if there is an icon, otherwise the label's right edge. The left end of the button side is `width*93/100 - 3*lWidth`, which is the Sans button's left edge. If the first goes past the second, the buttons are centred on 81% of the height instead of 63%. The rows sit at 27%, 45% and 63%, so 81% continues the same 18% step.

I considered shrinking the buttons instead. `lWidth` is the width of the widest button text, or a minimum tied to the switch height, so making it smaller would cut text or make the buttons harder to tap. Limiting the label width would cut or wrap the label, which seems worse in exactly the languages that need the space. Moving the buttons down keeps every size as it is and needs only a different vertical centre.

I keep the horizontal positions of the buttons on the lower line. They stay right-aligned, with their right edges at 93% less two button widths, 94% less one button width, and 95%, so the three cases differ from before only in the vertical centre they read. That keeps one set of x formulas. If the buttons are so wide that three of them exceed the panel on their own, the Sans button still runs off the left edge. A second line cannot solve that, and I leave it alone.

For the example above, the text side ends at 408 and the buttons begin at 210, so the new centre is 486. Buttons 60 px high then cover 456 to 516, where today they cover 348 to 408. The label and the icon stay centred on 378. On a panel 1920 wide and 1000 high with the same label, a 72 px icon and the same `lWidth`, the text side ends at 487 and the buttons begin at 1065. The centre stays at 630, and every button keeps the rectangle it gets now.

Visibility needs some care. A label or icon set to gone must not take up room, so the first pass skips it, leaving `lTextLeft` or the icon size at 0. With both gone there is nothing to collide with, and the buttons stay at 63%. An invisible view still counts, since it keeps its place. The buttons are treated differently: the check always reserves all three slots, even if one is hidden. That matches the way the widest button is found, because that loop measures hidden buttons too.

The comparison is strict, so a text side that ends exactly where the Sans button begins stays on one line. The two rectangles touch there but do not overlap. I don't ask for an extra gap, because that would move buttons on panels where nothing collides today, and I want those panels to stay as they are.

The check is purely horizontal. On a very short panel, an 18% step may be less than the height of a button, and the lower line could then crowd the label, just as the upper rows could crowd each other. It is also worth checking on the screens that use this panel that nothing outside it is drawn over the area around 81%; I expect it is free, but that depends on the surrounding layouts. The comments that describe the rows and the icon's dependence on child order have to be brought up to date as well.

A test should lay the panel out at a wide size and a narrow size and compare the bounds of the children. At the wide size, the buttons share the label's vertical centre. At the narrow size, they are centred on 81% of the height with unchanged left and right edges, and none of them intersects the label or the icon. Two more cases are worth pinning down: an icon placed before the label among the children still starts at the label width plus 6%, and a label and icon that are both gone leave the buttons at 63%.

@@ -3,9 +3,9 @@
  * label-and-switch rows, a row with a label, a help icon and three option buttons, and a view
  * stretched over the whole area. onLayout first measures the three signalisation buttons to find
  * the widest one. It then derives the switch and button sizes from the layout height and 40 dp,
- * and finally measures and places each visible child by id. The help icon's x depends on the
- * signalisation label width, which is only known if that label comes before the icon in the child
- * order.
+ * and finally measures and places each visible child by id. The signalisation label and the help
+ * icon are sized in the first pass too, so the icon's x does not depend on the child order, and
+ * the three buttons drop to a line of their own when they would run into the label or the icon.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -54,7 +54,8 @@
 
 	/**
 	 * Works on the full size r-l by b-t with no padding; the rows are centred at 27%, 45% and 63%
-	 * of the height and the title at 10%.
+	 * of the height and the title at 10%. The three signalisation buttons move down to 81% when
+	 * the 63% row is too narrow for them.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -83,13 +84,47 @@
 		// Get the possible dimensions of the classic buttons depending on the layouts
 		int lWidth = 0;
 		int lHeightTestButton = 0;
-		// Get the dimensions of the widest signalisation button
+		int lIndex = 0;
+		lHelpButtonWidth = 0;
+		lHelpButtonHeight = 0;
+		// Get the dimensions of the widest signalisation button, and the room taken by the
+		// signalisation label and its help button (none if they are set to gone)
 		for(int i = 0; i < childCount; i++)
 		{
 			final View child = getChildAt(i);
 
 			switch(child.getId())
 			{
+				// CASE OF SIGNALISATION LABEL
+				case R.id.createtablerulesSignalisationLabel:
+				{
+					if(child.getVisibility() != GONE)
+					{
+						child.measure(	MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+										MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+						lTextLeft = child.getMeasuredWidth();
+					}
+					break;
+				}
+				// CASE OF SIGNALISATION HELP BUTTON
+				case R.id.createtablegameHelpSignalisationButton:
+				{
+					if(child.getVisibility() != GONE)
+					{
+						// The icon size is the list entry picked for 7% of gScreenHeightPixels,
+						// raised one step once if it is under 32 dp and not the last entry.
+						lHelpButtonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+						lIndex = Utilities.closestValueIndex(7*GlobalVariables.getInstance().gScreenHeightPixels/100, 5, lHelpButtonPossibleWidths);
+						// Check that the corresponding width is not too small
+						if(lHelpButtonPossibleWidths[lIndex] < lHelpButtonWidth && lIndex < 4)
+						{
+							++lIndex;
+						}
+						lHelpButtonWidth = lHelpButtonPossibleWidths[lIndex];
+						lHelpButtonHeight = lHelpButtonPossibleHeights[lIndex];
+					}
+					break;
+				}
 				// CASE OF SIGNALISATION BUTTONS
 				case R.id.createtablerulesSignalisationFFTButton:
 				case R.id.createtablerulesSignalisationPIButton:
@@ -132,9 +167,27 @@
 			lWidth = lSwitchHeight*20/10;
 		}
 
+		// Get the right end of the signalisation label and of the help button that follows it
+		lEditTextHelpButtonLeft = lTextLeft + width*6/100;
+		int lSignalisationTextRight = 0;
+		if(lHelpButtonWidth > 0)
+		{
+			lSignalisationTextRight = lEditTextHelpButtonLeft + lHelpButtonWidth;
+		}
+		else if(lTextLeft > 0)
+		{
+			lSignalisationTextRight = width*5/100 + lTextLeft;
+		}
+		// The buttons share the label row unless the leftmost one (Sans) would cover that end;
+		// they then get their own line, one row step (18%) lower.
+		int lSignalisationButtonsY = height*63/100;
+		if(lSignalisationTextRight > 0 && lSignalisationTextRight > width*93/100 - 3*lWidth)
+		{
+			lSignalisationButtonsY = height*81/100;
+		}
+
 		// Get the effective buttons dimensions on the layout
 		lViewDim = 0;
-		int lIndex = 0;
 		int lHeight = 0;
 		for ( int i = 0; i < childCount; i++ )
 		{
@@ -215,9 +268,8 @@
 				{
 					child.measure(	MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 									MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-					// The label width is kept in lTextLeft for the help icon; it starts at 0, so
-					// the icon sits at 6% of the width if the label has not been laid out before
-					// it.
+					// Same measure as in the first pass, so this is the width that the help icon
+					// position was derived from.
 					lTextLeft = child.getMeasuredWidth();
 					lHeight = child.getMeasuredHeight();
 					child.layout(	width*5/100, height*63/100 - lHeight/2, 
@@ -232,9 +284,9 @@
 					// The buttons run right to left with 1% gaps: width 1000 and lWidth 240 put PI
 					// at 710-950, FFT at 940-480 = 460 to 700 and Sans at 930-720 = 210 to 450.
 					child.layout(	width*94/100 - 1*lWidth-lWidth,
-									height*63/100-lHeightTestButton/2, 
+									lSignalisationButtonsY-lHeightTestButton/2, 
 									width*94/100 - 1*lWidth,
-									height*63/100+lHeightTestButton/2);
+									lSignalisationButtonsY+lHeightTestButton/2);
 					break;
 				}
 				case R.id.createtablerulesSignalisationPIButton:
@@ -242,42 +294,28 @@
 					child.measure(	MeasureSpec.makeMeasureSpec(lWidth, MeasureSpec.EXACTLY), 
 									MeasureSpec.makeMeasureSpec(lHeightTestButton, MeasureSpec.EXACTLY));
 					child.layout(	width*95/100-lWidth,
-									height*63/100-lHeightTestButton/2, 
+									lSignalisationButtonsY-lHeightTestButton/2, 
 									width*95/100,
-									height*63/100+lHeightTestButton/2);
+									lSignalisationButtonsY+lHeightTestButton/2);
 					break;
 				}
 				case R.id.createtablerulesSignalisationSansButton:
 				{
 					child.measure(	MeasureSpec.makeMeasureSpec(lWidth, MeasureSpec.EXACTLY), 
 									MeasureSpec.makeMeasureSpec(lHeightTestButton, MeasureSpec.EXACTLY));
-					child.layout(	width*93/100 - 2*lWidth-lWidth, height*63/100-lHeightTestButton/2, 
+					child.layout(	width*93/100 - 2*lWidth-lWidth, lSignalisationButtonsY-lHeightTestButton/2, 
 					                width*93/100 - 2*lWidth,
-					                height*63/100+lHeightTestButton/2);
+					                lSignalisationButtonsY+lHeightTestButton/2);
 					break;
 				}
 				
 				// CASE OF SIGNALISATION HELP BUTTON
 				case R.id.createtablegameHelpSignalisationButton:
 				{
-					// Set the dimensions of the help button
-					lHelpButtonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-					// The icon size follows the same rule: the list entry picked for 7% of
-					// gScreenHeightPixels, raised one step once if it is under 32 dp and not the
-					// last entry.
-					lIndex = Utilities.closestValueIndex(7*GlobalVariables.getInstance().gScreenHeightPixels/100, 5, lHelpButtonPossibleWidths);
-					// Check that the corresponding width is not too small
-					if(lHelpButtonPossibleWidths[lIndex] < lHelpButtonWidth && lIndex < 4)
-					{
-						++lIndex;
-					}
-					lHelpButtonWidth = lHelpButtonPossibleWidths[lIndex];
-					lHelpButtonHeight = lHelpButtonPossibleHeights[lIndex];
-
+					// The dimensions of the help button were set in the first pass
 					child.measure(	MeasureSpec.makeMeasureSpec(lHelpButtonWidth, MeasureSpec.EXACTLY),
 									MeasureSpec.makeMeasureSpec(lHelpButtonHeight, MeasureSpec.EXACTLY));
 					// Position it right after the signalisation label
-					lEditTextHelpButtonLeft = lTextLeft + width*6/100;      // Leftwise left position wr.t horizontal screen position
 					// For example, a 300 px label with width 1000 puts the icon's left edge at
 					// 360.
 					child.layout(	lEditTextHelpButtonLeft,
